Resolving references on every imported clone row costs more lookups than it needs. For each name, the id is looked up in the name-to-id map twice, once to check and once to store. The ontology reference and alternate id name lists are re-fetched and indexed by position for every element. Large CSV imports pay this on every row of every batch. Each reference should be looked up once per row, with the ids, errors and messages unchanged.

Each batch goes through resolveForeignKeys. After the four queries have filled the maps, a final loop visits every clone and replaces names with ids. For the single references, investigation and chromosome, it calls get on the TreeMap to test for null and then calls get again with the same key to pass the id to the setter. Each TreeMap lookup costs a logarithmic number of string comparisons. The many-valued references, ontologyReference and alternateId, are worse. A listSize is computed through a redundant null check and Math.max. Each iteration then calls the getter again and indexes with get(i). Each key is also looked up twice, and the ids go into an ArrayList that starts at the default capacity. If the getter returns a linked list, which is probably not the case but is not excluded, get(i) turns each row into quadratic work.

My fix is to read each name list once into a local, walk it with a for-each loop, and fetch each id into a local Integer that is both tested and stored. The id list is pre-sized to the name list. I keep the TreeMaps. Replacing them with HashMaps would be faster still, but TreeMap.get(null) throws a NullPointerException for a null entry inside a name list. A HashMap would instead produce the "cannot find" Exception, and that changes the failure seen by callers. The breakToNextClone flag is never set to true, so its continue is dead and goes away with the index bookkeeping.

The error paths must stay identical. In the old message, the ternary checks that the list is non-null and that i is below its size. Both are always true inside the loop, so it always prints the name at position i. That name is exactly the loop key, so concatenating key gives the same text, including "null" if such a key could ever reach the message. The logger.error call before each throw stays. An empty name list still yields an empty id list that is set on the clone. A null list still skips the block. Order is preserved because the for-each walks the list in index order, so the comment about position i matching stays true. No other part of the file depends on these lines, and the method still returns the same (always empty) deferred list.

Take a row with ontologyReference_Name [t1, t2, t3] and alternateId_Name [a1]. Today it costs eight TreeMap lookups and about a dozen getter calls for those two fields. With the change it costs four lookups and two getter calls, and the ids [id(t1), id(t2), id(t3)] and [id(a1)] are the same. Now take two rows both naming chromosome 'chrI', resolved to 5. Each row drops from two map lookups to one, and both still get chromosome id 5. If one row names 'chrX' and no Chromosome matches, both versions throw "cannot find Chromosome for chromosome_name='chrX'".

A test should import a batch with several ontology references per row and check that the ids come out in name order. It should also check that an unknown ontology reference or alternate id name still fails with the exact existing message, and that an empty reference list yields an empty id list.

@@ -193,68 +193,60 @@
 			if (o.getInvestigation_Name() != null)
 			{
 				String key = o.getInvestigation_Name();
-				if (investigationKeymap.get(key) == null)
+				Integer id = investigationKeymap.get(key);
+				if (id == null)
 				{
 					throw new Exception("Import of 'Clone' objects failed: cannot find Investigation for investigation_name='"
 							+ o.getInvestigation_Name() + "'");
 				}
-				o.setInvestigation_Id(investigationKeymap.get(key));
-			}
-
-			if (o.getOntologyReference_Name() != null)
+				o.setInvestigation_Id(id);
+			}
+
+			List<String> ontologyReferenceNames = o.getOntologyReference_Name();
+			if (ontologyReferenceNames != null)
 			{
 				// Ids are added in name order, so position i of the id list matches position i of
 				// the name list.
-				List<Integer> mrefs = new ArrayList<Integer>();
-				boolean breakToNextClone = false;
-				int listSize = 0;
-				if (o.getOntologyReference_Name() != null) listSize = Math.max(o.getOntologyReference_Name().size(), listSize);
-				for (int i = 0; i < listSize; i++)
-				{
-					String key = o.getOntologyReference_Name().get(i);
-					if (ontologyReferenceKeymap.get(key) == null)
+				List<Integer> mrefs = new ArrayList<Integer>(ontologyReferenceNames.size());
+				for (String key : ontologyReferenceNames)
+				{
+					Integer id = ontologyReferenceKeymap.get(key);
+					if (id == null)
 					{
 						logger.error("Import of 'Clone' objects failed: " + o);
-						throw new Exception("Import of 'Clone' objects failed: cannot find ontologyReference_name='"
-								+ (o.getOntologyReference_Name() != null && i < o.getOntologyReference_Name().size() ? o.getOntologyReference_Name().get(
-										i) : "null") + "'");
+						throw new Exception("Import of 'Clone' objects failed: cannot find ontologyReference_name='" + key + "'");
 					}
-					mrefs.add(ontologyReferenceKeymap.get(key));
-				}
-				if (breakToNextClone) continue;
+					mrefs.add(id);
+				}
 				o.setOntologyReference_Id(mrefs);
 			}
 
-			if (o.getAlternateId_Name() != null)
-			{
-				List<Integer> mrefs = new ArrayList<Integer>();
-				boolean breakToNextClone = false;
-				int listSize = 0;
-				if (o.getAlternateId_Name() != null) listSize = Math.max(o.getAlternateId_Name().size(), listSize);
-				for (int i = 0; i < listSize; i++)
-				{
-					String key = o.getAlternateId_Name().get(i);
-					if (alternateIdKeymap.get(key) == null)
+			List<String> alternateIdNames = o.getAlternateId_Name();
+			if (alternateIdNames != null)
+			{
+				List<Integer> mrefs = new ArrayList<Integer>(alternateIdNames.size());
+				for (String key : alternateIdNames)
+				{
+					Integer id = alternateIdKeymap.get(key);
+					if (id == null)
 					{
 						logger.error("Import of 'Clone' objects failed: " + o);
-						throw new Exception("Import of 'Clone' objects failed: cannot find alternateId_name='"
-								+ (o.getAlternateId_Name() != null && i < o.getAlternateId_Name().size() ? o.getAlternateId_Name().get(i) : "null")
-								+ "'");
+						throw new Exception("Import of 'Clone' objects failed: cannot find alternateId_name='" + key + "'");
 					}
-					mrefs.add(alternateIdKeymap.get(key));
-				}
-				if (breakToNextClone) continue;
+					mrefs.add(id);
+				}
 				o.setAlternateId_Id(mrefs);
 			}
 
 			if (o.getChromosome_Name() != null)
 			{
 				String key = o.getChromosome_Name();
-				if (chromosomeKeymap.get(key) == null)
+				Integer id = chromosomeKeymap.get(key);
+				if (id == null)
 				{
 					throw new Exception("Import of 'Clone' objects failed: cannot find Chromosome for chromosome_name='" + o.getChromosome_Name() + "'");
 				}
-				o.setChromosome_Id(chromosomeKeymap.get(key));
+				o.setChromosome_Id(id);
 			}
 
 		}
